The album picker builds its list by slipping a "group by" clause into the MediaStore selection string. That only works while the provider pastes the selection into its SQL unchecked. Newer MediaStore versions validate the selection and reject this one, so the query throws and the screen shows no albums at all. A single image row with no file path also breaks the whole list.

The picker should list albums on any platform version, with the same order and the same per-album name and count it shows today. Each album's cover should reliably be its newest image.

Today getFolderList passes the string "0=0) group by (bucket_display_name" as the selection. The provider wraps every selection in parentheses, so the SQL it runs reads (0=0) group by (bucket_display_name). The projection then adds aggregate columns, "count(bucket_display_name) as image_count" and "max(date_modified) as thumb_date", next to bare DATA and _ID columns. The result is one row per album. This is an injection of SQL through a parameter that is meant to hold only a filter expression. Newer MediaStore providers parse the selection as a standalone expression and refuse anything that is not one, so the query throws.

That exception travels up to albumRunnable, which catches it, leaves list null and sends ACTION_GET_FOLDER_FAIL. The handler then clears mFloderList and the user sees an empty album screen with no explanation. So on those platforms the feature is simply gone, and the cause is the query itself rather than anything in the UI.

There is a second, smaller fragility in the loop. data_name.lastIndexOf("/") is called on whatever DATA holds. If one row comes back with a null path, that throws a NullPointerException, which also ends in the fail message and an empty screen. The loop also declares parent outside the do block, so a path without a slash silently inherits the previous album's folder path. On the very first row that path stays null. The comparator then does new File(null), which throws, and again the list is lost.

The fix I want is to stop asking the database to group. I will query every image with a plain projection of bucket display name, DATA, _ID and DATE_MODIFIED, with no selection, ordered by DATE_MODIFIED descending. The grouping then happens in Java. A LinkedHashMap keyed by the bucket display name gives exactly the structure the old SQL produced. The first row seen for a name is that album's newest image, because the cursor is sorted newest first. Iteration order follows first insertion, so the map walks albums in order of their newest image, which is the same order "thumb_date desc" produced.

The key has to stay the display name and not the folder path. PickPhotoActivity reads ALBUM_NAME and filters its own query by the bucket display name. If I split albums by path, two folders that share a name would appear as two rows that each open the same merged set of photos. Keeping the display name as the key preserves what the tapped row leads to.

I considered a different route the code almost invites. Keep the group-by query where it works and fall back to the Java grouping only when it throws. That leaves two code paths that can disagree about counts and covers, and it keeps relying on behaviour the platform is actively closing off. A single path that works everywhere is simpler to reason about. It also costs only one cursor pass over the images table.

For each new album the first row supplies everything the old aggregate row supplied. The newest DATE_MODIFIED becomes the modified time, which matches what max(date_modified) gave. The cover path and the image id come from the same row, and the id drives the getThumbnail lookup. Later rows for the same name only increment the child count. This also pins down the cover. The present code takes DATA and _ID as bare columns next to aggregates, so which image becomes the cover is left to the database engine. With the cursor sorted newest first and the first row winning, the cover is always the album's newest image. getThumbnail still runs once per album, only for the cover, exactly as before, and the thumbnail-or-original rule for setThumbs_name stays the same.

The folder path gets its own small helper that returns the part before the last slash, or null when there is none. Each album fills its folder path from the first of its own images that has one, so no album can take another album's path. Rows whose DATA is null are skipped with continue. Inside a do/while that jumps straight to cursor.moveToNext(), so one broken row no longer costs the whole list.

The final sort by folder lastModified stays, because users see that order today. Its comment promises that a missing folder reads as 0 and sorts last. A null path now reaches the comparator legitimately, for an album none of whose images has a slash. So the comparator reads each side through a helper that returns 0 for a null path and File.lastModified otherwise. The sign-only return stays as it is. Collections.sort is stable, so ties still keep the newest-image order coming out of the map, as ties kept thumb_date order before. I also type the comparator as Comparator<ThumbsImage>, which removes the casts. Collections.sort accepts it the same way.

The cursor column positions were bare numbers tied to the projection. Since the projection changes shape, I name them with constants so the reads and the projection cannot drift apart silently. Two imports are needed, LinkedHashMap and Map. The file header comment mentions the cover image, so I make it say the cover is the newest image. The old comments about the injected selection and about parent carrying over become false and are replaced.

Here is an example. Say Camera holds three images with date_modified 300, 200 and 100, and Screenshots holds one with 250. On a provider that rejects the injected selection, the present code throws, albumRunnable sends the fail code and the list is empty. With the new code the cursor yields Camera at 300, which creates the Camera entry with 300 as its time and that image as cover. Screenshots at 250 creates the Screenshots entry. Camera at 200 and at 100 raise Camera's count to 3. The map yields Camera (3, time 300) and then Screenshots (1, time 250), and the folder-time sort orders them by their directories as before.

Now add a fifth image whose DATA is null. Today lastIndexOf throws on it and the whole result is discarded. Afterwards that row is skipped and the two albums come out unchanged.

Count semantics need a careful look. count(bucket_display_name) does not count rows whose bucket name is null, so a null-named group used to report 0. Now every image with a path is counted, so such a group reports its real size. LinkedHashMap accepts a null key, so that group still appears as one row with a null name, as the SQL grouping gave it. Albums with a name keep the count they had, less any of their images whose DATA is null.

A test should feed a cursor with several images across two names in descending date order. It should check one entry per name, the right counts, the newest image as cover, and its date as modified time. It should check that a null DATA row is skipped and that an album whose paths have no slash gets a null folder path and sorts last. It should also confirm that the query's selection is null, so nothing but the sort order reaches the provider.

@@ -1,6 +1,6 @@
 /*
- * Lists the device's photo albums, one row per MediaStore bucket display name, each with a cover
- * image and an image count, and opens PickPhotoActivity for the tapped album. onCreate starts
+ * Lists the device's photo albums, one row per MediaStore bucket display name, each with its newest
+ * image as cover and an image count, and opens PickPhotoActivity for the tapped album. onCreate starts
  * albumRunnable on a background thread. That runnable builds the list with getFolderList and
  * getThumbnail and hands it to mHandler, which refills mFloderList on the UI thread; FloderAdapter
  * reads that same list. The current selection and the maximum count go forward in each intent and
@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 照片选择列表界面
@@ -57,6 +59,14 @@
      * Sent when the query throws or finds no folders; the handler then empties the list.
      */
     private final int ACTION_GET_FOLDER_FAIL = 0x10001;
+
+    /**
+     * Column positions in the projection queried by getFolderList.
+     */
+    private static final int COLUMN_BUCKET_NAME = 0;
+    private static final int COLUMN_DATA = 1;
+    private static final int COLUMN_ID = 2;
+    private static final int COLUMN_DATE_MODIFIED = 3;
 
     /**
      * startActivityForResult方法的requestCode
@@ -293,54 +303,59 @@
      * 按相册分组获取所有图片文件夹，按文件夹修改时间倒序排列
      */
     private ArrayList<ThumbsImage> getFolderList() {
-        // Passed as the selection. Inside the parentheses that wrap a selection it reads (0=0)
-        // group by (bucket_display_name), so the query returns one row per album name instead of
-        // one per image.
-        String groupBy = "0=0" + ")" + " group by " + " (" + ImageColumns.BUCKET_DISPLAY_NAME;
-        // For each group, count(...) gives the album's image count and max(date_modified) its
-        // newest modification time. The data path and id come from one image in the group and are
-        // used as the cover and for the thumbnail lookup.
-        String[] projection = new String[]{ImageColumns.BUCKET_DISPLAY_NAME, "count(bucket_display_name) as image_count", "max(date_modified) as thumb_date", ImageColumns.DATA, ImageColumns._ID};
-
-        // Orders albums newest first by thumb_date; the list is sorted again by folder time before
-        // it is returned.
-        final Cursor cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, projection, groupBy, null, "thumb_date desc");
+        // A plain query over every image, newest first, with no selection. The grouping into
+        // albums happens below in Java instead of by slipping a group by clause into the
+        // selection, which newer MediaStore providers reject because they check the selection as
+        // a standalone expression.
+        String[] projection = new String[]{ImageColumns.BUCKET_DISPLAY_NAME, ImageColumns.DATA, ImageColumns._ID, ImageColumns.DATE_MODIFIED};
+
+        final Cursor cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, projection, null, null, ImageColumns.DATE_MODIFIED + " desc");
 
         ArrayList<ThumbsImage> imagelist = new ArrayList<ThumbsImage>();
 
+        // Keyed by bucket display name, because PickPhotoActivity filters by that name. Insertion
+        // order is the order in which each album's newest image appears, so the map walks albums
+        // newest first.
+        Map<String, ThumbsImage> albums = new LinkedHashMap<String, ThumbsImage>();
+
         if (cursor != null) {
-            // Declared outside the loop, so a data path without a slash keeps the previous row's
-            // folder path (null on the first row).
-            String parent = null;
             if (cursor.moveToFirst()) {
                 do {
-                    String folder_name = cursor.getString(0);
-                    int image_count = cursor.getInt(1);
-                    long thumb_date = cursor.getLong(2);
-                    String data_name = cursor.getString(3);
-                    int image_id = cursor.getInt(4);
-                    // For /sdcard/DCIM/Camera/a.jpg, the last slash gives the folder path
-                    // /sdcard/DCIM/Camera.
-                    int i = data_name.lastIndexOf("/");
-                    if (i != -1) {
-                        parent = data_name.substring(0, i);
+                    String data_name = cursor.getString(COLUMN_DATA);
+                    // A row without a file path can be neither a cover nor a folder, so it is
+                    // skipped instead of failing the whole list.
+                    if (data_name == null) {
+                        continue;
                     }
-
-                    ThumbsImage item = new ThumbsImage();
-                    item.setModifiedTime(thumb_date);
-                    item.setChildCount(image_count);
-                    item.setData_name(data_name);
-                    item.setImage_id(image_id);
-                    item.setFolder_name(folder_name);
-                    item.setFolder_path(parent);
-                    String thumbImage = getThumbnail(image_id);
-                    // Uses the thumbnail only when MediaStore has one and the file is still on
-                    // disk; otherwise the cover is the full image path.
-                    if (thumbImage != null && StorageUtils.fileExists(thumbImage)) {
-                        data_name = thumbImage;
+                    String folder_name = cursor.getString(COLUMN_BUCKET_NAME);
+                    ThumbsImage item = albums.get(folder_name);
+                    if (item == null) {
+                        // The first row seen for an album is its newest image, so it supplies the
+                        // cover, the id for the thumbnail lookup and the album's modified time.
+                        int image_id = cursor.getInt(COLUMN_ID);
+                        item = new ThumbsImage();
+                        item.setModifiedTime(cursor.getLong(COLUMN_DATE_MODIFIED));
+                        item.setChildCount(1);
+                        item.setData_name(data_name);
+                        item.setImage_id(image_id);
+                        item.setFolder_name(folder_name);
+                        String thumbImage = getThumbnail(image_id);
+                        // Uses the thumbnail only when MediaStore has one and the file is still on
+                        // disk; otherwise the cover is the full image path.
+                        if (thumbImage != null && StorageUtils.fileExists(thumbImage)) {
+                            item.setThumbs_name(thumbImage);
+                        } else {
+                            item.setThumbs_name(data_name);
+                        }
+                        albums.put(folder_name, item);
+                    } else {
+                        item.setChildCount(item.getChildCount() + 1);
                     }
-                    item.setThumbs_name(data_name);
-                    imagelist.add(item);
+                    // Taken from the first image of this album whose path has a folder part, so
+                    // one album's path never carries over into another.
+                    if (item.getFolder_path() == null) {
+                        item.setFolder_path(getParentPath(data_name));
+                    }
                 } while (cursor.moveToNext());
             }
         }
@@ -354,19 +369,18 @@
             }
         }
 
+        imagelist.addAll(albums.values());
+
         // Orders albums by their folder's last-modified time on disk, newest first. If folder1
         // reads 500 and folder2 reads 300, the difference 200 is positive and folder1 sorts ahead.
-        // A missing folder reads as 0 and sorts last. Returning only the sign avoids casting the
-        // long difference to int.
-        Collections.sort(imagelist, new Comparator<Object>() {
+        // A missing folder, or an album without a folder path, reads as 0 and sorts last. The sort
+        // is stable, so ties keep the newest-image order of the map. Returning only the sign
+        // avoids casting the long difference to int.
+        Collections.sort(imagelist, new Comparator<ThumbsImage>() {
 
             @Override
-            public int compare(Object object1, Object object2) {
-                String path1 = ((ThumbsImage) object1).getFolder_path();
-                String path2 = ((ThumbsImage) object2).getFolder_path();
-                File file1 = new File(path1);
-                File file2 = new File(path2);
-                long lm1 = file1.lastModified() - file2.lastModified();
+            public int compare(ThumbsImage object1, ThumbsImage object2) {
+                long lm1 = folderLastModified(object1.getFolder_path()) - folderLastModified(object2.getFolder_path());
                 return lm1 > 0 ? -1 : (lm1 == 0 ? 0 : 1);
             }
         });
@@ -403,6 +417,26 @@
             }
         }
         return img_path;
+    }
+
+    /**
+     * Returns the folder part of an image path, or null when the path has no slash. For
+     * /sdcard/DCIM/Camera/a.jpg the last slash gives /sdcard/DCIM/Camera.
+     */
+    private static String getParentPath(String dataPath) {
+        int i = dataPath.lastIndexOf("/");
+        return i != -1 ? dataPath.substring(0, i) : null;
+    }
+
+    /**
+     * Returns the folder's last-modified time on disk, or 0 when the path is null or the folder
+     * is missing, so such albums sort last.
+     */
+    private static long folderLastModified(String path) {
+        if (path == null) {
+            return 0;
+        }
+        return new File(path).lastModified();
     }
 
     @Override
